When a user taps a message notification and a different popup opens, or none does, the logs do not say which case applied: no message id in the notification, an id that matches no message, or fragment state already saved. The fallback to a message with status 0 is just as silent. So are a place hint that stays unchanged and a plan that fails to save. We want each of these outcomes to leave a clear log entry, without place details, so such cases can be diagnosed from logs. What users see must not change.

The message branch makes a chain of decisions, and the lines that make them keep no record of the result. `extractedMessageId` is null in several different situations, `messages.find { it.id == id }` can come back null as well, and both cases end up with `messageFromNotification` being null. By then the reason is lost. Someone reading a log after a wrong popup cannot tell a bad notification from a message that is missing from the list.

The fallback has the same gap. It opens the first message with `status == 0`, does nothing if there is none, and does nothing if `isStateSaved` is true. The last two look identical from outside. The place branch ignores any result that is not `Success`, and also a `Success` whose `data` is null, so an unchanged hint has two possible causes. The plan save branch shows the error `Snackbar` on false, but that message disappears and leaves nothing for later diagnosis.

I want to log at the point where each reason is still known. A single summary line after the popup decision would be shorter, but it would have to work out again why the id was null, and it could drift away from the real conditions. So I attach `also` to `getStringExtra` and to `find`. `also` returns its receiver, so `extractedMessageId` and `messageFromNotification` get the same values as today. In the fallback, an `else` on the existing `isStateSaved` check records the skipped search.

Take a notification extra with id "a" and a list holding only message "b" with status 0, while fragment state is not saved. Today the lookup gives null, the fallback opens "b", and these lines log nothing about either step. With the new lines the popup for "b" still opens, and the log reads "notification message a not among 1 messages" followed by "opening message b with status 0". If the list is empty, the count in the first entry is 0 and the second entry becomes "no message with status 0 among 0 messages". The count matters because it separates an empty list from a list that really lacks the id.

An extra can be present and still yield null from `getStringExtra`, for example when it was stored with a null string. That points to a fault on the sending side, so it gets a warning. The `else` branch that yields null needs more care, because it should also cover the ordinary start with no notification, which deserves no entry. I therefore check `hasExtra` there before logging. The text blames saved fragment state, which relies on `shouldOpenMessagePopup` combining the presence of the extra with that check. It probably does, given the name and the use here, but I have to confirm it.

For levels, I use debug for normal outcomes, info for an id with no match, and warning for an extra without an id and for a failed save. A missing match is not a warning, because `MainActivity` observes `messagesViewModel.messages`, and an early emission may well be empty before the data has loaded. The same entry can also repeat on later emissions while the id stays unmatched, and a repeated warning would be noise.

The place entry must not expose where the rider is. A result that is not `Success` may still carry data, and its string form could include it, so I log only the simple class name. For a `Success` with null `data` there is nothing to reveal, and a fixed text is enough. In the plan save branch I also log `planSave.isChecked`, since false does not reset the toggle, and a checked toggle beside an error would be worth knowing about.

A test can plant a `Timber` tree that collects entries and drive `onChanged` directly. It should pin down the "a" and "b" case above, including that "b" is still the message navigated to, and the saved state case, where no navigation happens and the reason is logged. For places, a result other than `Success` and a `Success` with null `data` should each give their own entry and leave the hint alone. A false save result should give one warning as well as the existing `Snackbar`.

@@ -65,8 +65,19 @@
 
                     val extractedMessageId: String? =
                         if (shouldOpenMessagePopup) {
-                            pageUrl.getStringExtra("com.cyrolix.bikeapp.ui.main.MainActivity.NOTIFICATION")
+                            pageUrl.getStringExtra("com.cyrolix.bikeapp.ui.main.MainActivity.NOTIFICATION").also { id ->
+                                if (id == null) {
+                                    Timber.w("notification extra holds no message id")
+                                }
+                            }
                         } else {
+                            // Without the extra there is no notification to report on.
+                            if (pageUrl.hasExtra("com.cyrolix.bikeapp.ui.main.MainActivity.NOTIFICATION")) {
+                                Timber.d(
+                                    "notification message %s not opened, fragment state already saved",
+                                    pageUrl.getStringExtra("com.cyrolix.bikeapp.ui.main.MainActivity.NOTIFICATION"),
+                                )
+                            }
                             null
                         }
 
@@ -74,7 +85,14 @@
                     // the fallback below runs.
                     val messageFromNotification =
                         extractedMessageId?.let { id ->
-                            messages.find { it.id == id }
+                            messages.find { it.id == id }.also { match ->
+                                // The count tells an empty list from one that lacks the id.
+                                if (match == null) {
+                                    Timber.i("notification message %s not among %d messages", id, messages.size)
+                                } else {
+                                    Timber.d("opening message %s from notification", id)
+                                }
+                            }
                         }
 
                     // Removing the extra and setting the intent back stops later emissions from
@@ -95,12 +113,18 @@
                             // Only the first match is opened. Others wait for a later emission
                             // after its status has changed.
                             val unreadMessage = messages.find { it.status == 0 }
+                            if (unreadMessage == null) {
+                                Timber.d("no message with status 0 among %d messages", messages.size)
+                            }
                             unreadMessage?.let { msg ->
+                                Timber.d("opening message %s with status 0", msg.id)
                                 activity.navController.navigate(
                                     R.id.action_open_message_popup,
                                     bundleOf("messageId" to msg.id),
                                 )
                             }
+                        } else {
+                            Timber.d("search for a message with status 0 skipped, fragment state already saved")
                         }
                     }
                 }
@@ -154,6 +178,9 @@
                 // Results that are not Success leave the hint unchanged, and so does a Success
                 // with no place.
                 if (result is Success) {
+                    if (result.data == null) {
+                        Timber.d("place hint unchanged, result has no place")
+                    }
                     (result.data as Place?)?.let { place ->
                         (fragment._binding!!.swipeRefresh as EditText).hint =
                             // Place type -10 stands for the current location
@@ -163,6 +190,9 @@
                                 place.firstLabel
                             }
                     }
+                } else {
+                    // Only the class name is logged, because the result itself may carry a place.
+                    Timber.d("place hint unchanged, result is %s", result.javaClass.simpleName)
                 }
             }
 
@@ -191,6 +221,8 @@
                     fragment.binding.planSave.isChecked = true
                     Snackbar.make(fragment.binding.mainLayout, R.string.plan_saving_success, Snackbar.LENGTH_SHORT).show()
                 } else {
+                    // The toggle is not reset here, so its state is logged along with the failure.
+                    Timber.w("plan not saved, save toggle checked: %s", fragment.binding.planSave.isChecked)
                     Snackbar.make(fragment.binding.mainLayout, R.string.plan_saving_error, Snackbar.LENGTH_SHORT).show()
                 }
             }
